Ad status messages that arrive before diagnostics are configured are silently lost, so the first ad requests after launch never show up in the ad logs, although start-up problems are often the ones worth investigating. Early messages should be kept and delivered, in their original order and ahead of newer ones, once an enabled configuration is applied. Each late delivery should show how long the message waited. Memory use must stay bounded, with the newest messages preferred and any loss made apparent. If the configuration turns diagnostics off, nothing should be retained. Messages arriving after configuration must read exactly as today.

Every status callback here is gated on the enabled flag. When it is false, beginPreparingAd, setCurrentlyDisplayingAd and the others finish without reaching sink.log, and the class comment says as much: until configure completes, every callback drops its message. Nothing remembers that a message was offered, so configure has no way to recover it later.

That matters because of when configuration happens. The configuration object probably becomes available some time after the process starts, while ad code can reach the singleton immediately; DiagnosticsAdStatusListener, for one, obtains it through getInstance. The interval before configure is therefore likely to contain the first preparation, the first search and the first provider failures, which are the events someone reading an ad log most wants to see.

Take a concrete sequence. beginPreparingAd is called with BANNER, then setAdProviderStatus with "req", "abc" and "loaded", and 1200 milliseconds after the first call an enabled configuration is applied. Today both calls find enabled false and the log has no trace of either. With the new behaviour the sink receives "Preparing ad [held 1200 ms]" first, then "loaded - req (abc)" with its own, slightly shorter wait in the same bracketed form. The exact figures depend on when the replay reaches each message.

I considered making the loggers available earlier, so that nothing needs to wait. That does not work, because configure needs the config to decide on the file logger and the filter lists. Logging unfiltered until the config arrives would ignore the very settings the config exists to carry. Holding the messages and passing them through the finished sink keeps filtering in one place, and I only need to keep the ad type, the text and the time of arrival.

The existing pendingLogs counter looks tempting as a hook, but it counts something else: configure uses it to call scheduleSave that many times. Reusing it for messages would change how often saves are scheduled. I leave it alone, and the replay happens before that loop, so pending saves still come last as they do now.

The store needs a limit, because an application may never call configure at all. I settle on 100 messages and discard the oldest when another arrives. Keeping the newest is the better trade, since they lead up to the moment logging begins. A silent gap would be misleading, though, so the first replayed message also says how many were lost. With 103 early messages the first three go, and the fourth is delivered first with a suffix ending in "3 earlier discarded]".

The suffix with the waiting time exists because a sink that stamps messages on receipt would probably give all the replayed ones nearly the same time. Without a hint, a reader would think a burst of ad activity took place at the moment of configuration. I measure with System.nanoTime, since a change of wall clock time should not distort the figure, and it needs nothing from the Android runtime. Live messages carry no suffix and keep their present text. If any filter compares whole message text, the suffix on replayed messages is worth checking against it.

Ordering is the delicate part. If configure set enabled first and replayed afterwards, a callback on another thread could log a new message ahead of older ones. If it replayed first and set enabled afterwards with no lock, a message could be stored in between and stay there for good. So the replay and the write to enabled both happen while holding the lock on the store, and a callback that saw enabled false checks it again under the same lock. It either gets its message in before the replay finishes, or finds enabled true and logs directly.

Once logging is on, the ordinary path reads the volatile flag and goes straight to the sink without taking the lock. During the replay itself a callback on another thread may wait briefly, and with at most 100 messages held I accept that. The replay takes messages off the front one at a time instead of iterating, so a sink that calls back into this class on the same thread merely adds to the end of the queue and does not break an iteration.

The disabled configuration needs its own treatment. Today configure returns at once both when it has already succeeded and when the config is disabled, from a single condition. I have to separate the two: an already enabled logger still just returns, while a disabled config empties the store and ends the holding. Otherwise a user with diagnostics switched off would carry up to 100 strings for the life of the process. A later enabled config still works, and messages arriving between the two are dropped as they are at present.

One difference in tolerance has to be preserved. A callback with a null ad type is harmless today before configuration, because the type is not looked at while enabled is false. Once held, such a message would fail in toLogEvent during the replay, and so inside configure, far from its cause. I therefore do not hold messages with a null ad type, which leaves them lost early on just as now. Types that toLogEvent maps to null are held, and reach the sink with that null event like live ones.

Putting this check into each of the callbacks separately would repeat the same subtle logic, so they all pass their finished text to one shared place that logs or holds it. setAdProviderStatus can then delegate without looking at the flag, since setAdProviderFailedStatus ends up in that shared place. The cost is that some callbacks now build their text even when diagnostics are off; setAdProviderFailedStatus and setAdSearchStatus already do so, and the strings are short.

The remote logger is described as throttled, so a replay does not flood it. It does mean that an early message may be the one that is forwarded, with live messages soon afterwards falling into the throttle interval. I think this is right, because the earliest message is legitimately the first, but it is a visible consequence. The comments that say messages are dropped, and that a disabled config merely returns, also have to be brought in line.

Tests should pin down the order of replayed messages relative to a live one sent just after configure, the unchanged text of that live message, and the suffix on the held ones. They should also cover exactly 100 early messages with no loss reported, 101 with one reported, a disabled config followed by an enabled one delivering nothing from before, and a null ad type before configuration causing no exception there or in configure. A test with several threads calling callbacks during configure would guard against stranded messages, provided it sends fewer than the limit beforehand.

@@ -2,8 +2,10 @@
  * Collects ad status messages process-wide and, once configured, routes them through a filtering
  * logger. configure builds a local logger (debug output, plus a file logger when enabled) and a
  * throttled remote logger. It registers them under "local" and "remote" and attaches each key's
- * filter list from the config. Until configure completes, enabled is false and every callback
- * drops its message. At the end, configure calls scheduleSave once per pendingLogs count.
+ * filter list from the config. Until configure completes, enabled is false and the callbacks hold
+ * their most recent messages in memory. configure replays those through the new logger before any
+ * live message, or discards them when the config is disabled. At the end, configure calls
+ * scheduleSave once per pendingLogs count.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -28,6 +30,7 @@
 import com.zenrolio.foundation.android.FoundationApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,27 @@
 
     public volatile boolean enabled;
     public volatile int pendingLogs;
+
+    /**
+     * Upper bound for messages held before configure; when it is reached, the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Messages received before configure, oldest first. Its monitor also guards holdingMessages,
+     * discardedMessages and the write to enabled.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Becomes false once a disabled config has been seen; early messages are dropped from then on.
+     */
+    private boolean holdingMessages = true;
+
+    /**
+     * Number of held messages lost to the size limit and not yet mentioned in the log.
+     */
+    private int discardedMessages;
 
     public static volatile AdDiagnosticsLogger instance;
 
@@ -95,12 +119,18 @@
     }
 
     /**
-     * After one successful run, later calls return early because enabled is true; a disabled
-     * config also returns early. Synchronization keeps two callers from building loggers at the
+     * After one successful run, later calls return early because enabled is true. A disabled
+     * config discards the held messages, stops holding new ones and returns; a later enabled
+     * config still takes effect. Synchronization keeps two callers from building loggers at the
      * same time.
      */
     public synchronized void configure(AdLoggingConfig config) {
-        if (enabled || config.enabled == false) {
+        if (enabled) {
+            return;
+        }
+
+        if (config.enabled == false) {
+            stopHoldingMessages();
             return;
         }
 
@@ -191,7 +221,12 @@
         // The read-only map is published before the volatile write to enabled, so callbacks that
         // see enabled also see the filters.
         filtering.filters = Collections.unmodifiableMap(filtersByLogger);
-        enabled = true;
+        // Replaying and enabling under one lock keeps live messages behind the held ones and
+        // leaves no gap in which a message could be held but never replayed.
+        synchronized (heldMessages) {
+            replayHeldMessages();
+            enabled = true;
+        }
 
         if (pendingLogs > 0) {
             for (int i = 0; i < pendingLogs; i++) {
@@ -223,34 +258,23 @@
 
     @Override
     public void beginPreparingAd(AdType adType) {
-        // sink is null until configure runs, so checking enabled first also keeps it from being
-        // dereferenced.
-        if (enabled) {
-            sink.log(toLogEvent(adType), "Preparing ad", 0);
-        }
+        logOrHold(adType, "Preparing ad");
     }
 
     @Override
     public void setCurrentlyDisplayingAd(AdType adType, String request, String name) {
-        if (enabled) {
-            sink.log(toLogEvent(adType), "Displaying ad for " + describe(request, name), 0);
-        }
+        logOrHold(adType, "Displaying ad for " + describe(request, name));
     }
 
     @Override
     public void setAdProviderStatus(AdType adType, String request, String id, String state) {
-        if (enabled) {
-            // For example, ("req", "abc", "loaded") logs "loaded - req (abc)".
-            setAdProviderFailedStatus(adType, describe(request, id), state);
-        }
+        // For example, ("req", "abc", "loaded") logs "loaded - req (abc)".
+        setAdProviderFailedStatus(adType, describe(request, id), state);
     }
 
     @Override
     public void setAdProviderFailedStatus(AdType adType, String request, String state) {
-        var message = state + " - " + request;
-        if (enabled) {
-            sink.log(toLogEvent(adType), message, 0);
-        }
+        logOrHold(adType, state + " - " + request);
     }
 
     @Override
@@ -261,16 +285,82 @@
         stringBuilder.append(request != null ? request + ": " : "");
         stringBuilder.append(state);
 
-        var message = stringBuilder.toString();
-        if (enabled) {
-            sink.log(toLogEvent(adType), "Searching ad: " + message, 0);
-        }
+        logOrHold(adType, "Searching ad: " + stringBuilder);
     }
 
     @Override
     public void setAdSequencerStatus(AdType adType, String state) {
-        if (enabled) {
-            sink.log(toLogEvent(adType), "sequencer: " + state, 0);
+        logOrHold(adType, "sequencer: " + state);
+    }
+
+    /**
+     * sink is null until configure runs, so it is only used once enabled has been seen as true.
+     */
+    private void logOrHold(AdType adType, String message) {
+        if (enabled || !holdMessage(adType, message)) {
+            sink.log(toLogEvent(adType), message, 0);
+        }
+    }
+
+    /**
+     * Returns false when configure completed in the meantime, so the caller must log the message
+     * itself. A message without an ad type is dropped, since it could not be replayed.
+     */
+    private boolean holdMessage(AdType adType, String message) {
+        synchronized (heldMessages) {
+            if (enabled) {
+                return false;
+            }
+
+            if (holdingMessages && adType != null) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                    discardedMessages++;
+                }
+                heldMessages.addLast(new HeldMessage(adType, message, System.nanoTime()));
+            }
+            return true;
+        }
+    }
+
+    private void stopHoldingMessages() {
+        synchronized (heldMessages) {
+            holdingMessages = false;
+            heldMessages.clear();
+            discardedMessages = 0;
+        }
+    }
+
+    /**
+     * The caller must hold the heldMessages monitor. For example, "Preparing ad" received 1200 ms
+     * ago is logged as "Preparing ad [held 1200 ms]"; the first message also mentions how many
+     * older ones were discarded, if any.
+     */
+    private void replayHeldMessages() {
+        HeldMessage held;
+        while ((held = heldMessages.poll()) != null) {
+            var note = "held " + (System.nanoTime() - held.receivedNanos) / 1000000L + " ms";
+            if (discardedMessages > 0) {
+                note += ", " + discardedMessages + " earlier discarded";
+                discardedMessages = 0;
+            }
+            sink.log(toLogEvent(held.adType), held.message + " [" + note + "]", 0);
+        }
+    }
+
+    /**
+     * A message received before configure, with its System.nanoTime() of arrival.
+     */
+    private static final class HeldMessage {
+
+        final AdType adType;
+        final String message;
+        final long receivedNanos;
+
+        HeldMessage(AdType adType, String message, long receivedNanos) {
+            this.adType = adType;
+            this.message = message;
+            this.receivedNanos = receivedNanos;
         }
     }
 
